Staged uploads always describe the image as image/png, whether the source is a file:// Uri, a content:// Uri or a File. An app that stages a JPEG or WebP therefore sends a wrong type along with the bytes and has no way to correct it.

Let callers state the MIME type of the image when they build a staging request, from a Uri as well as from a File. The existing three-argument calls to createImageStagingRequest and createFileStagingRequest must keep working from Kotlin and Java and must still send image/png.

Both ways of building a staging request end in a GraphRequest.ParcelableResourceWithMimeType, and both hand it the literal "image/png". The content branch even admits this in a comment: the type is image/png whatever the Uri actually points to. Nothing in either parameter list lets a caller say otherwise, so the label is right only when the picture happens to be a PNG. The wrapper takes the type as an ordinary argument, so the limit lies entirely in this factory.

The caller is the best source for the type. It often knows the format already, because it has just compressed a bitmap or received the image from a picker. I could guess from the file extension or ask a content resolver, but an extension can be missing or wrong, and a resolver needs a Context that neither function receives. Either kind of guess would also silently change what existing calls send. An explicit type leaves those calls alone and makes the new behaviour something a caller opts into.

The shape of the option needs some care, because these functions are public and marked @JvmStatic. A defaulted parameter placed after callback would take away callback's position as the last parameter, and that would break any Kotlin caller passing it as a trailing lambda. A defaulted parameter placed before callback would break positional three-argument Kotlin calls, and @JvmOverloads helps only Java there. So I add a four-argument overload under each existing name, with mimeType just before callback, and keep the three-argument signatures exactly as they are. The two forms differ in arity, so even a null file or a null callback cannot make a call ambiguous.

The three-argument functions then become one-line delegations that pass image/png, and the real work moves into the new overloads. The default is now needed in two places, so it becomes one private constant instead of two literals that could drift apart. The new overloads carry @JvmStatic and @Throws(FileNotFoundException::class) as well, because Java callers should reach them in the same way and opening a missing file can still raise that exception.

The file:// branch is the easy one to miss. It does not build a resource itself; it calls createFileStagingRequest with the token, a File and the callback. If it kept calling the three-argument form, a caller's type would be honoured for content:// and quietly dropped for file://. It has to forward mimeType to the four-argument form. The comment saying that the type is always image/png stops being true, so it goes, and the descriptions of the two older functions state the image/png default instead.

Take file:///tmp/photo.jpg. Today its path is /tmp/photo.jpg, the file is opened read-only, and the descriptor is wrapped with "image/png"; the caller cannot change that. With the new overload and "image/jpeg", the same descriptor is wrapped with "image/jpeg". For content://media/external/images/media/42 and "image/webp", the Uri is wrapped with "image/webp" where it gets "image/png" now. Both Uris passed through the three-argument call still end up as "image/png".

I do not validate the string. The factory would have to keep a list of accepted formats, and that decision belongs to the server, which may change it. The parameter is a non-null String, so a caller with no opinion uses the shorter form rather than passing null. An opaque Uri still has a null path and so skips the file branch, as it does today.

Tests should read the "file" entry from the request parameters and check its MIME type: the given type for a File, a file:// Uri and a content:// Uri, and image/png for the same three inputs through the old signatures. The file:// case with a non-PNG type matters most, since it is the one that depends on forwarding. A missing file passed to the new File overload should still raise FileNotFoundException.

@@ -16,8 +16,10 @@
  */
 object StagingRequestFactory {
 
+    private const val DEFAULT_MIME_TYPE = "image/png"
+
     /**
-     * Build a staging request from a Uri.
+     * Build a staging request from a Uri. The image is sent as image/png.
      *
      * @param accessToken The access token to make the request
      * @param stagedImageUri The URI to upload
@@ -32,15 +34,35 @@
         stagedImageUri: Uri,
         callback: GraphRequest.Callback?,
     ): GraphRequest {
+        return createImageStagingRequest(accessToken, stagedImageUri, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Build a staging request from a Uri, sent with the given MIME type.
+     *
+     * @param accessToken The access token to make the request
+     * @param stagedImageUri The URI to upload
+     * @param mimeType The MIME type of the image, sent as given
+     * @param callback The callback for receiving the response
+     *
+     * @return GraphRequest object containing the call data.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun createImageStagingRequest(
+        accessToken: AccessToken?,
+        stagedImageUri: Uri,
+        mimeType: String,
+        callback: GraphRequest.Callback?,
+    ): GraphRequest {
         // Opaque URIs have a null path.
         val path = stagedImageUri.path
         if (UriUtils.isFileUri(stagedImageUri) && path != null) {
-            return createFileStagingRequest(accessToken, File(path), callback)
+            return createFileStagingRequest(accessToken, File(path), mimeType, callback)
         }
 
         if (UriUtils.isContentUri(stagedImageUri)) {
-            // The MIME type is always image/png, whatever the Uri actually points to.
-            val resource = GraphRequest.ParcelableResourceWithMimeType<Uri>(stagedImageUri, "image/png")
+            val resource = GraphRequest.ParcelableResourceWithMimeType<Uri>(stagedImageUri, mimeType)
             val parameters = Bundle(1).apply { putParcelable("file", resource) }
             // The file and content branches post the same "file" key to the same endpoint.
             return GraphRequest(accessToken, "me/staging_resources", parameters, HttpMethod.POST, callback)
@@ -50,7 +72,7 @@
     }
 
     /**
-     * Build a staging request from a local file.
+     * Build a staging request from a local file. The image is sent as image/png.
      *
      * @param accessToken The access token to make the request
      * @param file The image File to upload
@@ -65,10 +87,31 @@
         file: File?,
         callback: GraphRequest.Callback?,
     ): GraphRequest {
+        return createFileStagingRequest(accessToken, file, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Build a staging request from a local file, sent with the given MIME type.
+     *
+     * @param accessToken The access token to make the request
+     * @param file The image File to upload
+     * @param mimeType The MIME type of the image, sent as given
+     * @param callback The callback for receiving the response
+     *
+     * @return GraphRequest object containing the call data.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun createFileStagingRequest(
+        accessToken: AccessToken?,
+        file: File?,
+        mimeType: String,
+        callback: GraphRequest.Callback?,
+    ): GraphRequest {
         // Opens the file read-only. A missing file raises FileNotFoundException, which @Throws
         // declares for Java callers.
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val resource = GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(descriptor, "image/png")
+        val resource = GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(descriptor, mimeType)
         val parameters = Bundle(1).apply { putParcelable("file", resource) }
         return GraphRequest(accessToken, "me/staging_resources", parameters, HttpMethod.POST, callback)
     }
